The update half of this factory is hard to follow and cannot be checked without a real WebView. Deciding whether a template gets a new numbered document sits deep inside the update branch, under four levels of nesting. It also carries branches that can never run and repeats the renderer script tag in several places. The Object payload also leaves callers to pair the right tag with the right payload type by hand. I want that decision to be a standalone step that tests can drive with just a RendererState, and typed ways to build each role. Everything the view sees today must stay the same.

Right now `invoke` carries both roles. The create role is a flat list of settings calls and reads fine. The update role is the awkward one. Once it has found the RendererState on the view's tag, it opens `synchronized (rendererState2)`. Inside the lock it nests a finished check, a snapshot comparison, a tag lookup and an exactly-once comparison. Only in the innermost branch does it bump `documentCounter`, build the two URLs and store a new Snapshot. After those nested ifs, a null `documentUrl` is turned into the IllegalArgumentException, but only on the changed-template path. The result of all this is one mutable local, `documentUrl`, declared before the lock and given a value deep inside it.

Several pieces of that block are dead weight. `(6 & 2) != 0` is always true, because 6 & 2 is 2. So `startIndex` is always `StringHelper.S(template)` and the `else { startIndex = 0; }` branch never runs. `template` is declared as a String and has just passed `checkNotNullParameter`, so `!(template instanceof String)` is always false. That means the StringHelper.U arm of the conditional is unreachable, and the comparison is always `firstTag == template.lastIndexOf(tag, StringHelper.S(template))`. The literal `<script src="/study-renderer.js"></script>` is written out five times in those lines. A reader has to check that every copy is the same string.

The deeper problem is testability. The rules are worth pinning down: finished means no reload, an unchanged template means no reload, a changed template needs exactly one renderer tag, and each new document gets the next counter value with the tag rewritten to match. Today all of that runs only when `invoke` is handed a WebView whose tag is a RendererState. A unit test would need an Android view just to check a counter and a string rewrite.

My plan is to move the whole locked step into a package-level static method, `prepareDocument(RendererState, String)`. It returns the document URL, or null when nothing should load, and throws the same IllegalArgumentException as now. Inside it, early returns replace the nesting. A finished state returns null. A template equal to the snapshot's template returns null. A changed template that fails the single-tag check throws. Otherwise the counter is bumped, the URLs and Snapshot are built exactly as before, and the URL is returned. The exactly-once check moves into a small private helper, `hasSingleRendererTag`. It keeps the same `StringHelper.W` call with the same arguments to get `firstTag`, and returns false when that is negative. Otherwise it compares `firstTag` with `template.lastIndexOf(RENDERER_TAG, StringHelper.S(template))`, which is the only form the current conditional can ever take. A private constant `RENDERER_TAG` replaces the repeated literal.

I considered a bigger restructuring: turning each case of the switch into its own instance method and leaving `invoke` as a two-line dispatcher. That would mean re-indenting the whole create role for no gain in behaviour. It also keeps the document step tied to an instance carrying an unrelated textZoom and payload. A static method over RendererState and the template is the smallest unit that holds the rule, so that is what I extract. The create branch stays where it is.

The lock must cover exactly what it covers today. In the new method, `synchronized (rendererState)` wraps the null check on the template, the finished read and the snapshot read. It also wraps the counter bump and the snapshot store, so those still happen as one step. Returning from inside the synchronized block releases the monitor as usual. The update branch calls `prepareDocument` after `setTextZoom`, just as the lock used to start after it. `stopLoading` and `loadUrl` still run afterwards, outside the lock. So the comment saying loading runs after the lock is released stays true. The declaration `String documentUrl = null;` near the top of the branch goes away. The variable is now declared once, from the method's result, right where it is used.

Error behaviour stays the same. Before, a changed template with no renderer tag, or with more than one, left `documentUrl` null, and the code threw "One app-owned renderer tag is required" before touching the counter. Now `hasSingleRendererTag` returns false and the same exception with the same text is thrown, again before the counter changes. An unchanged or finished state never reached the throw before, and it never does now, because both return null first.

Take a template of `<html><script src="/study-renderer.js"></script></html>` with a fresh state whose counter is 2. Under the present lines, the tag is found once, so the comparison holds. `documentCounter` becomes 3, the URL is `https://lesson-renderer.example/document-3.html`, and the stored HTML has `/study-renderer-3.js` in place of the original tag. Under the new lines, `prepareDocument` follows the same path and returns the same URL. The update branch then calls `stopLoading` and `loadUrl` with it, as before. If the same template is passed again, both versions see it equal to the snapshot's template and load nothing.

Take a template with the tag written twice. Today `firstTag` is non-negative, but the `lastIndexOf` comparison fails. `documentUrl` stays null and the exception is thrown. With the new lines, the helper reports false and the same exception is thrown. The counter stays at whatever it was in both cases. A template with no tag at all throws in both versions too, through the negative `firstTag` path.

The untyped payload is the other awkwardness. The field doc has to explain that `payload` is a MutableIntState for tag 0 and a template String otherwise. A caller that pairs them wrongly gets a ClassCastException at invoke time. I will add two static factories, `forCreate(int, MutableIntState)` and `forUpdate(int, String)`. They call the existing constructor with tag 0 and tag 1. The public constructor and fields stay exactly as they are, so any existing caller keeps compiling and behaves the same. Tag 1 falls into the default branch, like any non-zero tag. I will extend the payload doc to point at the factories.

The class header comment still describes the behaviour correctly: update applies zoom, assigns a fresh numbered document under the lock when the template has changed, and loads after the lock is released. It does not need to change. The inline comments about the lock, the worked example and the exactly-once rule move along with their code, so they stay next to the lines they explain.

Callers outside this class probably only construct the factory and pass it where a one-argument callback is expected. Nothing they reach is renamed or removed. `prepareDocument` is package-private, so tests in `app.lesson` can call it. It accesses `finished`, `snapshot` and `documentCounter` directly, just as `invoke` already does from this package.

A test should pin these cases down. A fresh RendererState with a single-tag template returns document-1's URL, and its snapshot holds the rewritten HTML with `/study-renderer-1.js`. A second call with the same template returns null and leaves the counter at 1. A different valid template returns document-2's URL. A state with `finished` set returns null even for a new template. A template with zero tags or two tags throws IllegalArgumentException with the existing message and leaves both the counter and the snapshot untouched. It is also worth asserting that `forCreate` and `forUpdate` produce tags 0 and 1 with the given zoom and payload.

@@ -29,15 +29,31 @@
      */
     public final int textZoom;
     /**
-     * A MutableIntState when tag is 0, and the template String for any other tag.
+     * A MutableIntState when tag is 0, and the template String for any other tag. forCreate and
+     * forUpdate build each kind with the matching payload type.
      */
     public final Object payload;
     public final int tag;
+
+    /**
+     * The one script tag a template must carry; each new document rewrites it to a numbered script.
+     */
+    private static final String RENDERER_TAG = "<script src=\"/study-renderer.js\"></script>";
 
     public WebViewFactory(int textZoom, int tag, Object payload) {
         this.tag = tag;
         this.textZoom = textZoom;
         this.payload = payload;
+    }
+
+    /** Builds the create role, which takes a Context and returns a configured WebView. */
+    public static WebViewFactory forCreate(int textZoom, MutableIntState heightState) {
+        return new WebViewFactory(textZoom, 0, heightState);
+    }
+
+    /** Builds the update role, which takes a WebView made by the create role and loads the template. */
+    public static WebViewFactory forUpdate(int textZoom, String template) {
+        return new WebViewFactory(textZoom, 1, template);
     }
 
     @Override // l5.Function1
@@ -80,52 +96,14 @@
                 WebView view = (WebView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Object tag = view.getTag();
-                String documentUrl = null;
                 RendererState rendererState2 = tag instanceof RendererState ? (RendererState) tag : null;
                 // A view without a RendererState tag is left untouched.
                 if (rendererState2 == null) {
                     return x4.Unit.INSTANCE;
                 }
                 view.getSettings().setTextZoom(currentZoom);
-                // The lock makes reading the snapshot, bumping the counter and storing the new
-                // snapshot one step.
-                synchronized (rendererState2) {
-                    Intrinsics.checkNotNullParameter(template, "template");
-                    // Once finished is true, or the template equals the snapshot's, documentUrl
-                    // stays null and nothing reloads.
-                    if (!rendererState2.finished) {
-                        Snapshot snapshot = rendererState2.snapshot;
-                        if (!Intrinsics.areEqual(snapshot != null ? snapshot.template : null, template)) {
-                            int firstTag = StringHelper.W(template, "<script src=\"/study-renderer.js\"></script>", 0, false, 6);
-                            if (firstTag >= 0) {
-                                int startIndex;
-                                if ((6 & 2) != 0) {
-                                    startIndex = StringHelper.S(template);
-                                } else {
-                                    startIndex = 0;
-                                }
-                                Intrinsics.checkNotNullParameter(template, "<this>");
-                                Intrinsics.checkNotNullParameter("<script src=\"/study-renderer.js\"></script>", "string");
-                                // The renderer tag must occur exactly once
-                                if (firstTag == (!(template instanceof String) ? StringHelper.U(template, "<script src=\"/study-renderer.js\"></script>", startIndex, 0, false, true) : template.lastIndexOf("<script src=\"/study-renderer.js\"></script>", startIndex))) {
-                                    // Example: with the counter at 2, the document becomes
-                                    // document-3.html and the script tag in the HTML is rewritten
-                                    // to /study-renderer-3.js, matching rendererUrl.
-                                    long documentId = rendererState2.documentCounter + 1;
-                                    rendererState2.documentCounter = documentId;
-                                    documentUrl = "https://lesson-renderer.example/document-" + documentId + ".html";
-                                    String rendererUrl = "https://lesson-renderer.example/study-renderer-" + documentId + ".js";
-                                    rendererState2.snapshot = new Snapshot(template, documentUrl, rendererUrl, Strings.H(template, "<script src=\"/study-renderer.js\"></script>", "<script src=\"/study-renderer-" + documentId + ".js\"></script>"));
-                                }
-                            }
-                            // Reached with a null URL only when the template changed but has the
-                            // renderer tag missing or more than once.
-                            if (documentUrl == null) {
-                                throw new IllegalArgumentException("One app-owned renderer tag is required");
-                            }
-                        }
-                    }
-                }
+                // A null URL means the state is finished or the template is unchanged.
+                String documentUrl = prepareDocument(rendererState2, template);
                 // Loading runs after the lock is released, and stopLoading ends any load still in
                 // progress first.
                 if (documentUrl != null) {
@@ -135,4 +113,50 @@
                 return x4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Under the state's lock, assigns a fresh numbered document when the template differs from the
+     * state's snapshot and returns its URL. Returns null once finished is true or when the template
+     * equals the snapshot's, and throws when a changed template does not carry the renderer tag
+     * exactly once.
+     */
+    static String prepareDocument(RendererState rendererState, String template) {
+        // The lock makes reading the snapshot, bumping the counter and storing the new snapshot
+        // one step.
+        synchronized (rendererState) {
+            Intrinsics.checkNotNullParameter(template, "template");
+            if (rendererState.finished) {
+                return null;
+            }
+            Snapshot snapshot = rendererState.snapshot;
+            if (Intrinsics.areEqual(snapshot != null ? snapshot.template : null, template)) {
+                return null;
+            }
+            if (!hasSingleRendererTag(template)) {
+                throw new IllegalArgumentException("One app-owned renderer tag is required");
+            }
+            // Example: with the counter at 2, the document becomes document-3.html and the script
+            // tag in the HTML is rewritten to /study-renderer-3.js, matching rendererUrl.
+            long documentId = rendererState.documentCounter + 1;
+            rendererState.documentCounter = documentId;
+            String documentUrl = "https://lesson-renderer.example/document-" + documentId + ".html";
+            String rendererUrl = "https://lesson-renderer.example/study-renderer-" + documentId + ".js";
+            rendererState.snapshot = new Snapshot(template, documentUrl, rendererUrl, Strings.H(template, RENDERER_TAG, "<script src=\"/study-renderer-" + documentId + ".js\"></script>"));
+            return documentUrl;
+        }
+    }
+
+    /**
+     * True when the renderer tag is found in the template and its first occurrence is also its last.
+     */
+    private static boolean hasSingleRendererTag(String template) {
+        int firstTag = StringHelper.W(template, RENDERER_TAG, 0, false, 6);
+        if (firstTag < 0) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(template, "<this>");
+        Intrinsics.checkNotNullParameter(RENDERER_TAG, "string");
+        // The renderer tag must occur exactly once
+        return firstTag == template.lastIndexOf(RENDERER_TAG, StringHelper.S(template));
+    }
 }
